The key generator repeats itself. Every key it writes or re-reads is announced with the same two output lines, each written out separately. The two re-read steps spell out the same open-and-decode sequence. Each file name is typed twice, once for writing and once for reading back. The write routine closes its stream in both a catch and a finally. The streams opened for re-reading are never closed here at all. Please simplify the tool so each of these lives in one place. The printed output, the file names and the written bytes must stay exactly as they are, because the test tooling runs this class and relies on its files.

The class makes a 2048-bit RSA pair and writes each key's encoding to a file in the working directory. It then reads both files back through Signer.readKey, rebuilds the keys with a KeyFactory, prints them and finally initialises a SHA1withRSA verifier with the public key. The logic is small, but it is spread across copies of the same few statements, and that is what I want to fold together.

The first copy is the reporting. writeKey prints "wrote "+fn and then "--> "+key2str(k). genKeys prints "re-reading private.key" with "--> "+key2str(privateKey), and then "re-reading public.key" with "--> "+key2str(publicKey). That is three copies of one shape: a heading line, then the arrow and the key's format and hex. I will give it a small private helper, report, that takes the heading text and the key. key2str stays exactly as it is, because Signer calls GenKeys.key2str in its debug output, so its name, signature and result must not move.

The second copy is the re-read. Each key is rebuilt from Signer.readKey(new FileInputStream(name)), and the stream is created inline and then dropped without a close in this method. I will move the open-read-close into a helper, readKeyFile(String fn). It opens the stream, returns Signer.readKey(in) and closes the stream in a finally block, which is the same try/finally shape writeKey already uses. Signer.readKey's result goes straight into PKCS8EncodedKeySpec and X509EncodedKeySpec, so it is a byte array, and the helper returns byte[]. I do not know for certain whether readKey closes the stream itself, though probably it does not. Either way, closing a FileInputStream a second time does nothing, so the helper is safe in both cases.

The third copy is the file names. "private.key" and "public.key" each appear twice, once in the writeKey call and once in the read-back. If someone changed one literal without the other, the round trip would quietly read a different file from the one it just wrote, or fail to find it. Two private static final String constants near the top of the class tie each write to its read. The values stay "private.key" and "public.key", because the test tooling runs this class's main in a chosen directory and very probably expects those files to appear there.

The fourth point is writeKey's stream handling. Today it has a catch for IOException that closes the stream and rethrows, followed by a finally that closes it again. When write fails with an IOException, close runs twice. When write succeeds, or fails with anything else, only the finally runs. The catch adds nothing the finally does not already do, so I will drop it and keep try/finally. The exception that reaches the caller is the same object as before. Once the catch is gone, nothing else in the class uses IOException, so its import goes too.

I also considered a single helper that writes a key and immediately reads it back. The code suggests it, since each key goes through the same write-then-read pair. But that would reorder the output. Today both "wrote" reports come first, then an empty line, then both "re-reading" reports, and the empty line from System.out.println() sits between the two groups. I want to keep that order, so writing and reading stay as separate phases in genKeys. Each key factory call also still differs: generatePrivate with a PKCS8 spec against generatePublic with an X509 spec. Folding those into a generic routine would need a flag or a callback, which is more machinery than the two lines it would save.

Take a normal run as an example. Today the output is "generating key pair", "wrote private.key", "--> PKCS#8:" followed by the hex, "wrote public.key", "--> X.509:" followed by the hex, an empty line, "re-reading private.key", "--> PKCS#8:" with the same hex, "re-reading public.key" and "--> X.509:" with the same hex. After the change, report receives "wrote "+PRIVATE_KEY_FILE, which concatenates to "wrote private.key", and "re-reading "+PUBLIC_KEY_FILE, which gives "re-reading public.key". So every line matches character for character and appears in the same order. Each report still prints only after its key has been read and built, so a failing read still prints no "re-reading" line, just as now.

Now take a failure: the private key file cannot be opened. Today new FileInputStream("private.key") throws FileNotFoundException inside genKeys, and main prints the stack trace and exits with 1. With the helper, the constructor throws before the try block starts, so nothing is closed and the same exception reaches main. The only new wrinkle is when Signer.readKey throws and the following close also throws. In that case the close exception would mask the first one, which is the usual try/finally behaviour and is already accepted in writeKey. For a local file that was just written, I consider that case negligible.

No other part of genKeys depends on the streams staying open after the keys are built. The verifier check only uses the rebuilt public key, so closing the streams earlier changes nothing observable apart from freeing file handles sooner. The SHA1withRSA initVerify at the end stays exactly as written, along with its comment.

The header comment says the files are read back "through Signer.readKey", and that stays true because readKeyFile calls it. The comment inside writeKey about raw bytes without a header also stays accurate, because the bytes written are unchanged. main, the public _Class field and the class's package-level methods keep their names and signatures.

A test should run main in a scratch directory and check three things. Both files must exist, with the names private.key and public.key. Their bytes must decode with PKCS8EncodedKeySpec and X509EncodedKeySpec respectively. And the captured stdout must contain the four headings in the order wrote, wrote, re-reading, re-reading, with each "re-reading" arrow line identical to its matching "wrote" arrow line. That last check is the point of the tool, and it would catch any drift the consolidation introduced.

@@ -11,7 +11,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +24,9 @@
 
 public class GenKeys
 {
+    private static final String PRIVATE_KEY_FILE = "private.key";
+    private static final String PUBLIC_KEY_FILE = "public.key";
+
     /**
      * Gives the encoding format name, a colon, then the hex of the encoded bytes.
      */
@@ -42,14 +44,33 @@
         try {
             out.write(k.getEncoded());
         }
-        catch( IOException ex ) {
-            out.close();
-            throw ex;
-        }
         finally {
             out.close();
         }
-        System.out.println("wrote "+fn);
+        report("wrote "+fn, k);
+    }
+
+    /**
+     * Reads the raw encoded key bytes from the named file through Signer.readKey.
+     */
+    private static byte[] readKeyFile( String fn )
+        throws Exception
+    {
+        FileInputStream in = new FileInputStream(fn);
+        try {
+            return Signer.readKey(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prints a heading line followed by the key's format and hex encoding.
+     */
+    private static void report( String what, Key k )
+    {
+        System.out.println(what);
         System.out.println("--> "+key2str(k));
     }
 
@@ -61,28 +82,19 @@
         kpg.initialize(2048, new SecureRandom());
         KeyPair pair = kpg.generateKeyPair();
 
-        writeKey("private.key",pair.getPrivate());
-        writeKey("public.key",pair.getPublic());
+        writeKey(PRIVATE_KEY_FILE,pair.getPrivate());
+        writeKey(PUBLIC_KEY_FILE,pair.getPublic());
 
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
         System.out.println();
         PrivateKey privateKey =
-          kf.generatePrivate
-            (new PKCS8EncodedKeySpec
-              (Signer.readKey(new FileInputStream("private.key"))
-            ));
-        System.out.println("re-reading private.key");
-        System.out.println("--> "+key2str(privateKey));
+          kf.generatePrivate(new PKCS8EncodedKeySpec(readKeyFile(PRIVATE_KEY_FILE)));
+        report("re-reading "+PRIVATE_KEY_FILE, privateKey);
 
         PublicKey publicKey =
-          kf.generatePublic
-            (new X509EncodedKeySpec
-              (Signer.readKey(new FileInputStream("public.key"))
-            ));
-        
-        System.out.println("re-reading public.key");
-        System.out.println("--> "+key2str(publicKey));
+          kf.generatePublic(new X509EncodedKeySpec(readKeyFile(PUBLIC_KEY_FILE)));
+        report("re-reading "+PUBLIC_KEY_FILE, publicKey);
 
         // Initialising SHA1withRSA verification checks that the re-read public key is usable with
         // the algorithm Signer uses; an unsuitable key throws here.
